The account setting screen repeats itself around its default-account button. The same button is looked up by id for every property that is set on it, and its "current default" and "set as default" looks are two parallel copies of the same three steps. The key for the account unit extra is also typed out separately where it is read and where it is forwarded. A change to one copy can easily miss the other. Each of these should be stated once, and the start-up and confirmation code should read more simply. Texts, colours, enabled states, the confirmation step and the extra passed on must stay exactly as they are.

The screen has one button that matters for the default account, `sb_default_account`, and the code looks it up seven times: once to attach the click listener, three times in `showStatusDefault` and three times in `showStatusDefaultNone`. Each lookup repeats both the id and the `SuperButton` type argument. Nothing is wrong at runtime, but the repetition hides the little that really differs between the two looks.

What differs is three values. The default look has the text "当前默认", is disabled and uses the solid colour `#ECECEC`. The other look has the text "设为默认", is enabled and uses `R.color.master_red`. The steps around those values are identical: set the text, set `isEnabled`, then call `setShapeSolidColor(...)` followed by `setUseShape()`. If someone adds a fourth step to one function and forgets the other, the button keeps a leftover from its earlier look after switching, because both functions write to the same view.

I will therefore put the three steps in one private function, `renderDefaultButton`, that takes the label, the enabled flag and the solid colour. `showStatusDefault` and `showStatusDefaultNone` stay as public functions with the same names and no parameters, since other code may call them, and each becomes a single call that states its three values. I considered one function with a boolean parameter that picks the look internally, but it would need a conditional for each value, and the two named functions already say at the call site which look is meant.

For the view itself I will use a `lazy` property, `defaultAccountButton`. The alternative is a `lateinit var` assigned in `onInit`, which works too but leaves the reference mutable and adds another line whose position matters. With `lazy`, the first access does the lookup and later accesses reuse the result. The one condition is that the first access comes after `setContentView`, because a lookup before that finds no button. In `onInit` the first access happens through `initUI()`, which runs after the extra has been read. I still have to confirm that the layout is set before that point, and I will write the condition down next to the property.

The string `"extra_unit"` appears twice in this class, once in `getSerializableExtra` and once in `withSerializable`. The two must agree with what other screens use: this screen reads the key from the intent that opened it, and the screen at `/account/modify` probably reads the same key. A private constant, `EXTRA_UNIT`, covers both uses here. Its value must remain `"extra_unit"`, because changing it would break the hand-over without any compile error. I keep it private, since sharing it across screens would be a separate change.

`initUI` stores `unit?.isDefault() ?: false` in a local with the misspelt name `isDefail` and then branches on it. Comparing with `true` directly in the condition gives the same answer in all three cases. If `unit` is null, the old expression falls back to `false`, while `null == true` is also `false`, so `showStatusDefaultNone` runs either way. A unit whose `isDefault()` returns `true` takes the first branch in both forms, and one that returns `false` takes the second.

The click listener builds a `DefaultAccountConfirmDialog`, configures it inside an `also` block and then calls `show()` on the result. The anonymous listener ends up nested several levels deep just to save naming a variable. With a local `dialog`, the order of construction, `setOnConfirmListener` and `show()` is unchanged, and `setDefaultAccount()` is still called only from `onConfirm`. A new dialog is still built for every click, so no state carries over from a dismissed one.

Take a unit that is already default. Today `showStatusDefault` performs three lookups and leaves the button disabled, with the text "当前默认" and the colour `#ECECEC`. Afterwards `renderDefaultButton` receives exactly those three values and applies them to the one cached view in the same order. For a missing unit, the button ends up enabled with "设为默认" and `master_red`, both before and after. The only difference in sequence is that the colour is now resolved before the text is set rather than after it, which has no effect on the final look.

The password row needs only the constant. It still passes `unit` on as received, including when it is null. A test already opens this screen from a started intent and clicks `modify_psw`, and it should behave the same, since neither the view id nor the value of the key changes.

For coverage, I would pin down the button's text and enabled state for a default unit, a non-default unit and a missing extra. A further case should call `showStatusDefault` after the screen has started with a non-default unit and check that the text and the enabled state both switch, because that is where a step missing from one look would show. It is also worth checking that a click on the button alone does not send the request and that only a confirm does.

@@ -35,56 +35,73 @@
      */
     var unit: FundUnit? = null
 
+    /**
+     * Looked up once, on first use, which must come after setContentView.
+     */
+    private val defaultAccountButton: SuperButton by lazy {
+        findViewById<SuperButton>(R.id.sb_default_account)
+    }
+
+    private companion object {
+        const val EXTRA_UNIT = "extra_unit"
+    }
+
     override fun onInit() {
         super.onInit()
         setContentView(R.layout.activity_account_setting)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
         // The safe cast yields null instead of throwing on a wrong type.
-        unit = intent.getSerializableExtra("extra_unit") as? FundUnit
+        unit = intent.getSerializableExtra(EXTRA_UNIT) as? FundUnit
 
         // Sets the button state before its listener is attached.
         initUI()
-        findViewById<SuperButton>(R.id.sb_default_account).setOnClickListener {
-            DefaultAccountConfirmDialog(this)
-                    .also { dialog ->
-                        dialog.setOnConfirmListener(object : DefaultAccountConfirmDialog.OnConfirmListener {
-                            override fun onConfirm() {
-                                setDefaultAccount()
-                            }
-                        })
-                    }.show()
+        defaultAccountButton.setOnClickListener {
+            val dialog = DefaultAccountConfirmDialog(this)
+            dialog.setOnConfirmListener(object : DefaultAccountConfirmDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    setDefaultAccount()
+                }
+            })
+            dialog.show()
         }
 
         findViewById<RelativeLayout>(R.id.modify_psw).setOnClickListener {
             // Forwards the unit as received, even when it is null.
             ARouter.getInstance().build("/account/modify")
-                    .withSerializable("extra_unit", unit)
+                    .withSerializable(EXTRA_UNIT, unit)
                     .navigation()
         }
     }
 
     private fun initUI() {
         // A missing unit counts as not default, so the button stays enabled.
-        val isDefail = unit?.isDefault() ?: false
-        if (isDefail){
+        if (unit?.isDefault() == true) {
             showStatusDefault()
-        }else{
+        } else {
             showStatusDefaultNone()
         }
     }
 
     fun showStatusDefault() {
-        findViewById<SuperButton>(R.id.sb_default_account).text="当前默认"
         // Disabled so an account that is already default cannot be submitted again.
-        findViewById<SuperButton>(R.id.sb_default_account).isEnabled =false
-        findViewById<SuperButton>(R.id.sb_default_account).setShapeSolidColor(Color.parseColor("#ECECEC")).setUseShape()
+        renderDefaultButton(
+                label = "当前默认",
+                enabled = false,
+                solidColor = Color.parseColor("#ECECEC"))
     }
 
     fun showStatusDefaultNone() {
-        findViewById<SuperButton>(R.id.sb_default_account).text="设为默认"
-        findViewById<SuperButton>(R.id.sb_default_account).isEnabled=true
-        findViewById<SuperButton>(R.id.sb_default_account).setShapeSolidColor(ContextCompat.getColor(this@AccountSettingActivity, R.color.master_red)).setUseShape()
+        renderDefaultButton(
+                label = "设为默认",
+                enabled = true,
+                solidColor = ContextCompat.getColor(this, R.color.master_red))
+    }
+
+    private fun renderDefaultButton(label: String, enabled: Boolean, solidColor: Int) {
+        defaultAccountButton.text = label
+        defaultAccountButton.isEnabled = enabled
+        defaultAccountButton.setShapeSolidColor(solidColor).setUseShape()
     }
 
     fun setDefaultAccount() {
